When search terms overlap in a `HighlightString`, the same characters are highlighted several times. Code that walks the highlighted fragments then stops inside a stretch that looks continuous and gets more than one span there. Equality also depends on the order and repetition of the terms, so identical-looking strings can compare as different.

Each continuous highlighted stretch, including matches that merely touch, should be one fragment. Strings with the same text and the same highlighted characters should be equal, and a search without matches should equal plain text. Empty terms should highlight nothing. Colors, matching rules and the public API stay as they are.

The `init` block handles each term in isolation. For every entry of `highlightList` it compiles a pattern, runs a consumer over the content, and for each match immediately places a `BackgroundColorSpan` and a `ForegroundColorSpan`, then appends the covered positions to `indexes`. Nothing in that loop knows what an earlier term has already covered. Two terms that share characters therefore put two spans of each kind over those characters and record the shared positions twice.

Take the source "abc" with the terms "ab" and "bc". Today the background spans cover 0 to 2 and 1 to 3, and `indexes` becomes [0, 1, 1, 2]. A reader sees one highlighted stretch of three characters, but `nextHighlightTransition(0, 3)` returns 1, because the second span starts there. The section from 1 to 2 is then covered by two background spans.

That matters because the public methods exist for exactly this walk. The tag view data loops over `nextHighlightTransition` and runs a `forEach` over `getHighlightSpans` for each section, so a section with two spans is handled twice. What it does with each span still has to be checked, but one span per highlighted section is clearly the easier contract to work with.

Equality suffers from the same cause. `equals` compares `indexes` with `contentEquals`, and that array is in search order. With the terms swapped to "bc" and "ab", the array for "abc" is [1, 2, 0, 1] instead of [0, 1, 1, 2], so the two strings are unequal although the same characters are highlighted. Passing "ab" twice has the same effect, since its positions are recorded twice.

I want to separate finding from placing. All patterns are compiled first. For each content the consumer then collects the matches of every pattern, joins them into continuous ranges, and only afterwards sets spans, one of each kind per range. For "abc" with "ab" and "bc" the matches 0..1 and 1..2 join into 0..2, the background span covers 0 to 3, and `nextHighlightTransition(0, 3)` returns 3. The order of the terms no longer influences the result.

An alternative would be to leave the spans alone and only sort and deduplicate `indexes`. That would repair equality, but the walk would still stop in the middle of a stretch. Merging inside `getHighlightSpans` is no better, because `nextHighlightTransition` relies on `nextSpanTransition`, which reads the spans actually attached to the string. The spans themselves have to be right.

Joining has to happen inside the consumer, not once after the whole walk. For a `Spannable` source, `SpannableUtil.forEachContent` decides which `Spannable` objects the consumer receives, and the matcher's positions are relative to the object it was given. If the walk reaches more than one object, as its name suggests it probably can, ranges from two of them must never be merged. Handling each content completely in a single call guarantees that, and it also means one walk instead of one per term.

Touching matches need a decision too. With the term "a" in "aa", today there are background spans 0 to 1 and 1 to 2, and the walk stops at 1. The highlighted area is continuous and has one color, so I join these as well and get a single span from 0 to 2. This is a visible change for anyone counting spans, but it is also what makes the recorded data canonical: if touching ranges stayed separate, "ab" plus "cd" in "abcd" would be recorded differently from the single term "abcd", although both cover the same four characters.

With disjoint, sorted ranges there is no reason to keep every position. I record a start and an exclusive end for each range, so the "abc" example stores [0, 3]. This also removes the array copy that `indexes +=` makes for each match, because the bounds go into a mutable list that is converted once. The private `IntRange.toIntArray` helper loses its only purpose, so the joining function can take its place.

The joining function sorts by start and compares each range with the last joined one. The ranges have inclusive ends, so the condition is `range.first <= previous.last + 1`, which accepts both overlap and contact. The new end has to be the larger of the two ends. For "abcd" with "abcd" and "bc", the ranges are 0..3 and 1..2, and taking the later range's end would shrink the highlight to three characters.

An empty term is a quiet special case. `Pattern.quote("")` still matches at every position with `start` equal to `end`, so today zero-length spans are requested throughout the text while no position is recorded. Skipping matches that cover no characters fits the new model and keeps an empty range out of the joining step. It also makes the separate `isNotEmpty` check on the content unnecessary, since empty content can only produce empty matches.

The null state goes away as well. Currently `indexes` is null when there are no terms or the source is empty, and an empty array when terms were searched but not found. `contentEquals` treats those as different, so a search result without matches does not equal the same text wrapped without highlighting, although neither has any highlight. With an always present, possibly empty array the two are equal, and `hasHighlight` becomes a plain `isNotEmpty`, still returning false for both.

I leave the rest of `equals` and `hashCode` as it is: text is compared with `TextUtils.equals`, and colors stay out of the comparison. The numeric hash changes because it now uses bounds, which should be harmless for an in-memory value. `super.hashCode()` probably also takes the attached spans into account, so I do not claim that equal strings now hash alike; that is a separate question. The rule that a color of 0 skips its kind of span moves over unchanged together with its comment.

Tests should pin down "abc" with "ab" and "bc" in both orders: one background span from 0 to 3, a first transition at 3, and mutual equality. Further cases are the nested "abcd" and "bc" pair, the touching "aa" case, two separate matches that must remain two spans, an empty term that leaves no spans, and a search without matches that equals `wrap` of the same text. A string built with a background color of 0 should still report `hasHighlight` as true when a term matches, because the bounds are recorded whatever the colors are.

@@ -1,7 +1,8 @@
 /*
  * SpannableString that highlights every case-insensitive, literal occurrence of the given terms
- * with background and foreground color spans, and records the covered character positions. Spans
- * are placed in init, so the string is fixed once built. The recorded positions feed equals,
+ * with background and foreground color spans. Matches that overlap or touch are joined, so every
+ * continuous stretch gets one span of each kind, and the bounds of the stretches are recorded.
+ * Spans are placed in init, so the string is fixed once built. The recorded bounds feed equals,
  * hashCode and hasHighlight. getThemedFactory builds a Factory with highlight colors from the
  * theme, while wrap and empty give a string without highlighting. Callers walk highlighted ranges
  * through getHighlightSpans and nextHighlightTransition.
@@ -32,60 +33,36 @@
 ) : SpannableString(source), Parcelable {
 
     /**
-     * Positions of every highlighted character, appended per match in search order, so overlapping
-     * terms repeat positions. Null when there were no terms or the source is empty.
-     */
-    private val indexes: IntArray?
+     * Bounds of the highlighted stretches as pairs of start and exclusive end. Within one content
+     * they ascend and never overlap or touch, so the same coverage always gives the same bounds.
+     * Empty when nothing is highlighted.
+     */
+    private val highlightBounds: IntArray
 
     init {
-        if (highlightList.isNullOrEmpty() || source.isEmpty()) {
-            indexes = null
-        } else {
-            var indexes = intArrayOf()
-            highlightList.forEach { value ->
-                val pattern = Pattern.compile(excludeMetaSymbols(value), Pattern.CASE_INSENSITIVE)
-                val consumer = Consumer<Spannable> {
-                    if (it.isNotEmpty()) {
-                        val matcher = pattern.matcher(it)
-                        while (matcher.find()) {
-                            val start = matcher.start()
-                            val end = matcher.end()
-                            // A color of 0 counts as undefined and skips that kind of span, so
-                            // fully transparent black cannot serve as a highlight color.
-                            if (backgroundColor != COLOR_VALUE_UNDEFINED) {
-                                it.setSpan(
-                                    BackgroundColorSpan(backgroundColor),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
-                            if (textColor != COLOR_VALUE_UNDEFINED) {
-                                it.setSpan(
-                                    ForegroundColorSpan(textColor),
-                                    start,
-                                    end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
-                            // A match covering 3 until 6 adds positions 3, 4 and 5; the array is
-                            // copied on each addition.
-                            indexes += (start until end).toIntArray()
-                        }
-                    }
+        val bounds = mutableListOf<Int>()
+        if (!highlightList.isNullOrEmpty() && source.isNotEmpty()) {
+            val patterns = highlightList.map { value ->
+                Pattern.compile(excludeMetaSymbols(value), Pattern.CASE_INSENSITIVE)
+            }
+            // Positions are relative to the content passed in, so matches are joined per content.
+            val consumer = Consumer<Spannable> { content ->
+                mergeRanges(findMatches(content, patterns)).forEach { range ->
+                    setHighlightSpans(content, range)
+                    bounds += range.first
+                    bounds += range.last + 1
                 }
-                // Spannable sources go through SpannableUtil.forEachContent with this string;
-                // plain text is matched directly.
-                if (source is Spannable) {
-                    SpannableUtil.forEachContent(this, consumer)
-                } else {
-                    // работаем с самой строкой
-                    consumer.accept(this)
-                }
-            }
-            this.indexes =
-                indexes
-        }
+            }
+            // Spannable sources go through SpannableUtil.forEachContent with this string;
+            // plain text is matched directly.
+            if (source is Spannable) {
+                SpannableUtil.forEachContent(this, consumer)
+            } else {
+                // работаем с самой строкой
+                consumer.accept(this)
+            }
+        }
+        highlightBounds = bounds.toIntArray()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,16 +70,15 @@
         if (javaClass != other?.javaClass) return false
         other as HighlightString
 
-        // Equality uses the text content and the highlighted positions; the highlight colors are
-        // not compared.
+        // Equality uses the text content and the highlighted stretches; the terms that produced
+        // them and the highlight colors are not compared.
         if (!TextUtils.equals(this, other)) return false
-        if (!(indexes contentEquals other.indexes)) return false
+        if (!(highlightBounds contentEquals other.highlightBounds)) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // A null index array contributes 0 through contentHashCode.
-        return 31 * super.hashCode() + indexes.contentHashCode()
+        return 31 * super.hashCode() + highlightBounds.contentHashCode()
     }
 
     /**
@@ -111,6 +87,39 @@
     private fun excludeMetaSymbols(value: String): String {
         // The whole value is quoted, so every character is matched literally.
         return Pattern.quote(value)
+    }
+
+    /**
+     * Поиск непустых совпадений со всеми шаблонами, найденные диапазоны могут пересекаться
+     */
+    private fun findMatches(content: CharSequence, patterns: List<Pattern>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        patterns.forEach { pattern ->
+            val matcher = pattern.matcher(content)
+            while (matcher.find()) {
+                // An empty term matches at every position but covers no characters.
+                if (matcher.start() < matcher.end()) {
+                    matches.add(matcher.start() until matcher.end())
+                }
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Установка спанов подсветки на диапазон
+     */
+    private fun setHighlightSpans(content: Spannable, range: IntRange) {
+        val end = range.last + 1
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // A color of 0 counts as undefined and skips that kind of span, so fully transparent
+        // black cannot serve as a highlight color.
+        if (backgroundColor != COLOR_VALUE_UNDEFINED) {
+            content.setSpan(BackgroundColorSpan(backgroundColor), range.first, end, flags)
+        }
+        if (textColor != COLOR_VALUE_UNDEFINED) {
+            content.setSpan(ForegroundColorSpan(textColor), range.first, end, flags)
+        }
     }
 
     /**
@@ -125,7 +134,7 @@
     /**
      * Есть ли в строке подсвеченные фрагменты
      */
-    fun hasHighlight() = indexes?.isNotEmpty() ?: false
+    fun hasHighlight() = highlightBounds.isNotEmpty()
 
     /**
      * Есть ли подсвеченные фрагменты начиная с заданной и до лимита. Метод позволяет последовательно
@@ -142,20 +151,22 @@
     }
 
     /**
-     * Преобразование [IntRange] в массив
-     * @return Массив интов из range
-     */
-    private fun IntRange.toIntArray(): IntArray {
-        // An empty range yields an empty array. For 3 until 6, first is 3, last is 5 and size is
-        // 3, giving [3, 4, 5].
-        return if (last < first) {
-            IntArray(0)
-        } else {
-            val size = last - first + 1
-            val result = IntArray(size)
-            for (i in 0 until size) result[i] = first + i
-            result
-        }
+     * Объединение пересекающихся и соприкасающихся диапазонов
+     * @return Непересекающиеся диапазоны по возрастанию
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        ranges.sortedBy { it.first }.forEach { range ->
+            val previous = merged.lastOrNull()
+            // Range ends are inclusive, so 0..1 and 2..3 touch and are joined into 0..3.
+            if (previous != null && range.first <= previous.last + 1) {
+                // A range nested in the previous one must not shorten it.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     companion object {
